The registration home presenter always asks for the department tree of hospital "1", because the id is written straight into the request. A screen opened for any other hospital still shows hospital 1's departments, and there is no way to change this without editing the presenter. The presenter should take the hospital id from the activity that launches it, or from a caller that learns the id later. When no usable id is given, it should keep asking for hospital "1" so existing screens behave as they do now.

Right now getHospDepts builds a fresh parameter map on every call and puts the literal "1" under "hospId" next to the fixed "optionFields" value. The comment above those lines says so openly: every call asks for hospital 1 with the same field set. The header comment also says the presenter loads departments "for one fixed hospital". Nothing in the class stores or receives a hospital id, so the only way to show another hospital's departments is to change the source.

The presenter already keeps a reference to its activity, which it casts in onCreate from mView.getActivity(). The usual Android way to hand a parameter to a screen is an intent extra, and the activity reference gives me the launching intent. That activity is probably an ordinary Android activity under its ClientBaseActivity type, since it provides lifecycle binding. So I read an optional extra in onCreate and keep the value in a new field, mHospId, and getHospDepts sends that field instead of the literal. I also add a public setter, setHospId, for a caller that only learns the hospital after the screen is up, for example after the user picks one. The extra key and the fallback value become public constants, EXTRA_HOSP_ID and DEFAULT_HOSP_ID, so a launching activity can refer to the key by name instead of repeating a string.

I considered changing getHospDepts to take the id as an argument. That method overrides ARegHomePresenter, and the abstract signature lives in that class, probably alongside other code that calls it with no arguments. Changing it would spread well beyond this presenter. Holding the id as presenter state keeps the overridden signature exactly as it is, and current callers keep calling getHospDepts() unchanged. The "optionFields" value stays fixed: it describes the shape of the department data the server returns, and the view depends on that shape.

Edge cases come down to what counts as a usable id. A missing extra yields null from getStringExtra. I treat null, an empty string and a whitespace-only string as "not given". When an id is usable, I trim it before storing, so stray spaces from a deep link or a form field do not reach the server. In onCreate I only overwrite mHospId when the extra is usable. This matters because the presenter is created with new before onCreate runs. A caller that calls setHospId in between must not have its choice reset to the default by a missing extra. The setter itself restores DEFAULT_HOSP_ID when given a blank id. Without that, a caller could leave the presenter sending an empty "hospId", which the server would probably reject. I also guard against getIntent() returning null before reading the extra.

Take two examples. A screen launched with no extra: today the request map holds hospId "1". Afterwards mHospId keeps its initial DEFAULT_HOSP_ID, so the map still holds "1" and nothing changes for existing screens. A screen launched with EXTRA_HOSP_ID set to " 7 ": today the extra is ignored and the map holds "1". Afterwards onCreate stores "7" and the map holds hospId "7". A later call to setHospId("") puts it back to "1".

The failure path stays as it was. If the activity cast in onCreate throws, mCommonApiService is never assigned and getHospDepts still returns early, so no request goes out with any id. The loading callbacks and the handling of success and bad-server responses do not change.

Two comments become false and need updating: the header's "one fixed hospital" sentence, and the remark in getHospDepts that the hospital id is fixed. The header should now say where the id comes from and what the fallback is. The inline comment should say that only the option field is fixed.

A test should pin down several cases. Without the extra, the request map carries "1". With an extra of " 7 ", it carries "7". A blank extra leaves an earlier setHospId value in place. setHospId with null or whitespace falls back to "1". The "optionFields" entry is the same in every case.

@@ -1,8 +1,9 @@
 /*
- * Loads the department tree for one fixed hospital and hands the list to the view. onCreate must
- * run first to set the activity and the API service; until then getHospDepts returns without
- * sending a request. Loading starts on subscription and stops once a success or error response is
- * handled.
+ * Loads the department tree for one hospital and hands the list to the view. The hospital id
+ * comes from the launching intent's EXTRA_HOSP_ID extra or from setHospId, and falls back to
+ * DEFAULT_HOSP_ID when neither supplies a non-blank id. onCreate must run first to set the
+ * activity and the API service; until then getHospDepts returns without sending a request.
+ * Loading starts on subscription and stops once a success or error response is handled.
  */
 package com.alrevik.chho.ui.registration.present;
 
@@ -23,9 +24,17 @@
 import java.util.Map;
 
 public class RegHomePresenterImpl extends ARegHomePresenter {
+    /** Intent extra holding the hospital id whose departments should be loaded. */
+    public static final String EXTRA_HOSP_ID = "extra_hosp_id";
+
+    /** Hospital whose departments are loaded when no id is supplied. */
+    public static final String DEFAULT_HOSP_ID = "1";
+
     private ClientBaseActivity mActivity;
 
     private ClientApiService mCommonApiService;
+
+    private String mHospId = DEFAULT_HOSP_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,25 @@
         // that case the service below is never assigned.
         mActivity = (ClientBaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
+        // A missing or blank extra keeps whatever id is already set.
+        if (mActivity.getIntent() != null) {
+            String hospId = mActivity.getIntent().getStringExtra(EXTRA_HOSP_ID);
+            if (hospId != null && hospId.trim().length() > 0) {
+                mHospId = hospId.trim();
+            }
+        }
+    }
+
+    /**
+     * Selects the hospital whose departments the next getHospDepts call loads. A null or blank id
+     * restores DEFAULT_HOSP_ID.
+     */
+    public void setHospId(String hospId) {
+        if (hospId == null || hospId.trim().length() == 0) {
+            mHospId = DEFAULT_HOSP_ID;
+        } else {
+            mHospId = hospId.trim();
+        }
     }
 
     @Override
@@ -41,9 +69,9 @@
             return;
 
         Map<String, String> requestParam = new HashMap<>();
-        // The hospital id and the option field are both fixed, so every call asks for hospital 1
-        // with the same field set.
-        requestParam.put("hospId", "1");
+        // The option field is fixed; the hospital id is the one chosen by onCreate or setHospId,
+        // or DEFAULT_HOSP_ID when neither supplied one.
+        requestParam.put("hospId", mHospId);
         requestParam.put("optionFields", "bch_new_deptlevel_v2");
         mCommonApiService.loadCascadeDepartments(requestParam)
                 .compose(mActivity.<BasicResponse<List<CascadeDepartmentModel>>>setThread())
